The well round trip is only tested with a single well per save. The app hands over wells as a list, so a mix-up between wells in one save, such as answers swapped between them or two wells given the same server id, would go unnoticed. Please cover a save of two wells for the same rig: each must be answered under its own sync id, the two server ids must differ, and each well must come back in the rig's list with its own number. The existing single-well checks must stay as strict as they are.

The well test today follows one record. It expects the save's answer to carry sync id "5", reads the rig's wells, finds the well whose id equals the answered entity id, and expects number "NS-07" and rig id 1. With one well in the save, there is nothing for that answer to be confused with. The pairing between what is sent and what is answered is exactly the part that needs at least two records to be tested.

Take two wells with sync ids 5 and 6 and numbers "NS-07" and "NS-08", and suppose the answers come back crossed: 5 is given the entity id under which "NS-08" is stored, and 6 the other one. No present check exercises that. In the new case, the well found through the answer for "5" has number "NS-08", so the comparison with "NS-07" fails. If instead both answers carry the same entity id, say 41, the check that the two ids differ fails before any list is read.

I pick each answer by its sync id and not by its position in the list. The sync id is what ties an answer to a local record, and the existing test already checks it. Relying on order would make the new test pin something the task does not ask for, and it could fail on an answer that is correct but arranged differently. I also leave the number of answers unchecked: a missing answer for either well already makes its `orElseThrow` fail, and that is the part that matters here.

The awkward piece is reading the list back. The callback arrives through the main looper, so the reading side needs the latch, the anonymous callback and the pumping loop, and at present all of that sits inside the single-well test. Copying it for a second test would leave two wait loops to keep in step. So I turn it into a private helper, `fetchWells`, which takes the business object and a rig id and returns the collected wells. The waiting code keeps its place and its content, and the lookup and assertions of the first test move up to follow the call.

The rig id becomes a parameter of the helper because the literal 1 belongs to the tests, which build their wells for rig 1. Both tests pass 1, so the request is the same as before. The helper still asserts that the latch count is zero before it returns, which means a callback that never arrives fails either test at that point and does not show up as a confusing empty list.

The failure path needs a look too. `onFailure` adds nothing to the list, so the helper returns an empty one, and the lookup in the calling test then throws. That is the same outcome the single-well test has now, but the comment beside the latch speaks of a lookup further down, which stops being true once the lookup lives in the caller. I reword it to point there. The summary at the top of the file also describes two tests, with "the other" being the item one, so it has to mention the two-well case.

For the first test nothing gets looser: it still finds the well by `saved.getEntityId()`, still expects "NS-07", and still expects rig id 1. The new test sets server id "0" on both wells, which I take to be how the app marks a well the server has not stored yet; two unsaved wells sharing that value is probably the most likely way for a save to merge them, so it is a useful input and not just filler.

The one new import is `assertNotEquals`, from the same JUnit class that `assertEquals` comes from. What I still have to check is that the stand-in server answers every well in a save and not only the first. If it does not, the new test fails at the lookup for "6", and that is precisely the kind of disagreement it is there to catch.

@@ -2,12 +2,14 @@
  * Each test starts an InventoryServer on a free port, seeded from stubs/server/seed.json, and
  * points the app's "ip" and "port" preferences at it. It then drives InventoryBusiness against
  * that server and stops the server afterwards. One test saves a well and reads it back through the
- * callback-based getWells, pumping the main looper until the callback arrives. The other sends one
+ * callback-based getWells, pumping the main looper until the callback arrives. Another does so for
+ * two wells sent in one save and checks that their answers are not mixed up. The last sends one
  * item and checks the entity names of the responses.
  */
 package com.tortenia.westertonzccess.retrofit.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,11 +83,47 @@
         // Expected to equal 5, the first argument given to the Well constructor.
         assertEquals("5", saved.getSyncId());
 
+        List<Well> fetched = fetchWells(business, 1);
+        // Looks up the well by the entity id that the save returned. orElseThrow fails the test if
+        // the list has no such well.
+        Well found = fetched.stream().filter(w -> w.getId() == saved.getEntityId()).findFirst().orElseThrow();
+        assertEquals("NS-07", found.getWellNUmber());
+        // A rig id of 1 is the third constructor argument and the rig passed to fetchWells.
+        assertEquals(1, found.getRigId());
+    }
+
+    @Test
+    public void wellsSavedTogetherKeepTheirOwnIds() throws Exception {
+        InventoryBusiness business = new InventoryBusiness(RuntimeEnvironment.getApplication(), false);
+        Well seven = new Well(5, null, 1);
+        seven.setWellNUmber("NS-07");
+        seven.setServerId("0");
+        Well eight = new Well(6, null, 1);
+        eight.setWellNUmber("NS-08");
+        eight.setServerId("0");
+        ArrayList<Well> wells = new ArrayList<>();
+        wells.add(seven);
+        wells.add(eight);
+        List<UpdateResponse.Response> saved = business.saveWells(wells).blockingGet();
+        // Answers are matched by sync id, so their order does not matter.
+        UpdateResponse.Response savedSeven = saved.stream().filter(r -> "5".equals(r.getSyncId())).findFirst().orElseThrow();
+        UpdateResponse.Response savedEight = saved.stream().filter(r -> "6".equals(r.getSyncId())).findFirst().orElseThrow();
+        assertNotEquals(savedSeven.getEntityId(), savedEight.getEntityId());
+
+        List<Well> fetched = fetchWells(business, 1);
+        Well foundSeven = fetched.stream().filter(w -> w.getId() == savedSeven.getEntityId()).findFirst().orElseThrow();
+        Well foundEight = fetched.stream().filter(w -> w.getId() == savedEight.getEntityId()).findFirst().orElseThrow();
+        assertEquals("NS-07", foundSeven.getWellNUmber());
+        assertEquals("NS-08", foundEight.getWellNUmber());
+    }
+
+    /** Reads the rig's wells through the callback-based getWells and waits for the callback. */
+    private static List<Well> fetchWells(InventoryBusiness business, int rigId) throws InterruptedException {
         List<Well> fetched = new ArrayList<>();
         // The latch is released on both success and failure, so the wait below ends either way. On
-        // failure, fetched stays empty and the lookup further down throws.
+        // failure, fetched stays empty and the lookup in the calling test throws.
         CountDownLatch done = new CountDownLatch(1);
-        business.getWells(1, new RetroResponseCallback<WellResponse>() {
+        business.getWells(rigId, new RetroResponseCallback<WellResponse>() {
             @Override
             public void onResponse(RetroResponse<WellResponse> response) {
                 // The finally block releases the latch even when reading the body throws, so the
@@ -110,12 +148,7 @@
         }
         // A count of zero means one of the callbacks ran before the loop gave up.
         assertEquals(0, done.getCount());
-        // Looks up the well by the entity id that the save returned. orElseThrow fails the test if
-        // the list has no such well.
-        Well found = fetched.stream().filter(w -> w.getId() == saved.getEntityId()).findFirst().orElseThrow();
-        assertEquals("NS-07", found.getWellNUmber());
-        // A rig id of 1 is the third constructor argument and the rig passed to getWells.
-        assertEquals(1, found.getRigId());
+        return fetched;
     }
 
     @Test
